Finishing the modify terminal policy wizard always creates a task on the manager, even when the user only opened the policy, looked through the pages and pressed Finish. The session task list then gains an entry for a change that changes nothing, and the manager is asked to apply settings the policy already has. Finishing without any effective change should simply close the wizard as a success, with no request sent and no session task registered. Real changes must still be sent exactly as today, and failures must still show the existing alert and keep the wizard from completing.

Today finish() takes the shared CreateTPolicyData, fills a TaskModifyTerminalPolicy from it, serialises that with mapper and hands the string straight to NetClientPost.callUrlResult for tasks/create. Nothing along that path asks whether the values differ from those the wizard started with. Every Finish therefore becomes a request, a session task built from result.getMessage() and a reload of the list. For a wizard whose purpose is editing something that already exists, finishing without having edited anything is an ordinary thing to do, and it should not cost the manager a task.

The missing piece is a memory of the starting point. The class keeps no record of the policy as it was opened, and the data object is shared and edited in place, so by the time finish() runs the earlier values are gone. Holding a second reference to the same object does not help, because it would show the edited values too. I need an immutable record taken before the user touches the pages.

The record I choose is the task JSON itself. If the string built when the wizard opens equals the string built on Finish, the manager would be receiving the very request that describes the policy as opened, and there is nothing to send. This compares what matters, which is the outgoing task, not the raw contents of the data object. If the filling code leaves some fields out for a given mode, a leftover edit in one of those fields does not count as a change, since it would never have been sent.

The obvious alternative is a field-by-field comparison of the data. I reject it because it needs a second list of the same fields beside the one that fills the task. When somebody later adds a setting to the task and forgets the comparison, a real edit to that setting would be silently dropped, which is far worse than a redundant task. With a single builder used for both moments, a new field takes part in the comparison as soon as it is serialised. The builder is the existing filling code, moved into a method of its own called buildTaskJson, and the posting part becomes postTask.

The baseline belongs in the constructor, right after the super call. The inherited mapper and log are then initialised, whereas createWizard() is probably called from the superclass constructor, where fields of this class are not reliable yet. The main controller creates the wizard directly inside a new Scene, so construction happens before the user can interact with any page. I expect the policy values to be in the data by then, which is worth confirming in the caller. If a page fills in something afterwards, the strings differ and the task is posted, as it is now.

Taking the baseline early introduces one hazard: building the task at construction must not stop the wizard from opening. The builder probably calls a method on the auth mode, so a missing mode would fail there. I therefore leave the baseline null when getAuthMode() returns null. A serialisation failure also yields null, after logging. The comparison is written as taskJson.equals(openedTaskJson), which is false for a null argument, so having no baseline always means the task is sent. Doubt falls on the side of sending.

Error handling has to be split along with the code. At present both SeldenorException and JsonProcessingException are caught in finish(), each logging "Problem creating task", showing alert.noTask and returning false. The builder now catches the JSON failure, logs the same text and returns null, and finish() turns that null into the same alert and the same false. The alert must not sit inside the builder, or a failure while the wizard is opening would claim that no task was created before the user asked for one. The server failure keeps its own catch in postTask. JsonProcessingException surely comes from writeValueAsString here; I should still check that callUrlResult does not declare it as well.

Take a policy with id 7 that is opened and finished untouched. Under the present lines the task carries id 7, its current auth mode and retries "0", callUrlResult runs, the message is added as a session task and finish() returns true. Under the new lines the string built on Finish equals openedTaskJson, so finish() returns true before postTask is reached: no request, no session task, no reload.

Now take the same policy with its auth mode switched to another one. The two strings differ in at least that value, so postTask sends the newly built string to the same endpoint with the same cookie, and the rest proceeds as before. If the user switches the mode and then switches it back, with nothing else altered, the strings match again and nothing is sent, which is right, because the net change is nil. If the post fails, finish() returns false and openedTaskJson is left alone, so a second press of Finish still sees a difference and tries again.

The comparison relies on the serialised form being stable, that is, on the task class writing the same values in the same order each time. If the task carried something like a creation time, the strings would never match and the wizard would behave as it does today, so the feature would be lost but no edit would be. I think that is an acceptable way to fail.

Tests should pin down four things: an untouched finish returns true without calling the network client or the task controller; a single changed setting results in one post whose body is the JSON of the changed task; a change that is reverted posts nothing; and data without an auth mode at construction still opens the wizard and, once a mode has been chosen, posts. A failing post followed by a second Finish deserves a case too, so that nobody later refreshes the baseline too early. The class comment also needs to mention the comparison, since it currently describes an unconditional post.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step wizard, the auth page and then the attributes page, that edits an existing
- * terminal policy through one server task. On finish it copies the shared CreateTPolicyData into a
- * TaskModifyTerminalPolicy and posts it as JSON to the manager's tasks/create endpoint with the
- * login cookie. It then registers the returned message as a session task and reloads the task
- * list. It returns true on success. On a server or JSON failure it logs, shows the noTask alert
- * and returns false.
+ * terminal policy through one server task. The shared CreateTPolicyData is turned into the JSON of
+ * a TaskModifyTerminalPolicy once when the wizard opens and again on finish. If both are equal
+ * there is nothing to modify, so finish returns true without contacting the manager. Otherwise it
+ * posts the JSON to the manager's tasks/create endpoint with the login cookie, registers the
+ * returned message as a session task, reloads the task list and returns true. On a server or JSON
+ * failure finish logs, shows the noTask alert and returns false.
  */
 package es.seldenor.dashboard.wizard.terminalpolicy;
 
@@ -28,14 +29,38 @@
 
 public class ModifyTPolicyWizard extends WizardDialog{
 
+    // Task JSON for the policy as it was when the wizard opened. It is null when it could not be
+    // built, and then finish always sends the task.
+    private final String openedTaskJson;
+
     public ModifyTPolicyWizard(Stage mainStage, Node graphic, WizardData wizardData) {
         super(mainStage, graphic, wizardData, I18n.tr("wizard.modifyTPolicy.helpText"));
+        // The pages edit the shared data in place, so the starting values are kept as text
+        // before the user can change them. Without an auth mode the task cannot be built yet.
+        CreateTPolicyData openedData = (CreateTPolicyData) wizardData;
+        openedTaskJson = openedData.getAuthMode() == null ? null : buildTaskJson(openedData);
     }
 
     @Override
     public boolean finish() {
-        CreateTPolicyData data = (CreateTPolicyData) wizardData;
+        String taskJson = buildTaskJson((CreateTPolicyData) wizardData);
+        if(taskJson == null){
+            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+            return false;
+        }
+        // The same task as on opening would change nothing on the manager, so none is created.
+        if(taskJson.equals(openedTaskJson)){
+            return true;
+        }
+        return postTask(taskJson);
+    }
 
+    /*
+     * Builds the JSON of the modify task for the given data. It is used both for the opening
+     * state and on finish, so the comparison covers exactly what would be sent. Returns null,
+     * after logging, if the task cannot be serialised.
+     */
+    private String buildTaskJson(CreateTPolicyData data) {
         try {
             TaskModifyTerminalPolicy task = new TaskModifyTerminalPolicy();
             task.setTerminal_policy_id(data.getTerminalPolicyId());
@@ -68,7 +93,20 @@
             // One attempt, never repeated: the change is applied once as a single task.
             task.setRetries("0");
             task.setRepeat(TaskRepeatPolicy.never);
-            result = NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(task), typeRefResult,LoginController.getInstance().getCookie());
+            return mapper.writeValueAsString(task);
+        } catch (JsonProcessingException ex) {
+            log.error("Problem creating task",ex);
+            return null;
+        }
+    }
+
+    /*
+     * Sends the task to the manager and registers it in this session. Returns false, after
+     * logging and alerting the user, if the server call fails.
+     */
+    private boolean postTask(String taskJson) {
+        try {
+            result = NetClientPost.callUrlResult(managerServer, "tasks/create", taskJson, typeRefResult,LoginController.getInstance().getCookie());
             // The server's reply message is recorded as this session's task, and the list is
             // reloaded so the new task shows up at once.
             TaskControllerSeldenor.getInstance().addSessionTask(result.getMessage());
@@ -76,10 +114,6 @@
             return true;
 
         } catch (SeldenorException ex) {
-            log.error("Problem creating task",ex);
-            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-            return false;
-        } catch (JsonProcessingException ex) {
             log.error("Problem creating task",ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
             return false;
